The tag picker can hand the caller a different selection from the one it saved. When the user presses save, the selected indexes are sent to the presenter at once. The tags returned to the caller, though, are read from the adapter only later, when the presenter reports success. Any tap on the tag layout while the save is pending ends up in the result but not in the saved data. The screen calling the picker would then show tags that were never stored. The returned tags should always match exactly what the save sent.

Today the right-button listener on the title bar switches on `requestCode`. For the three known codes it calls `pUpdatePersonalInfo` with a `UserEntity` whose single field is `tagAdapter.getSelectedTagIndex()`, read at the moment of the click. It passes `buildResultCallback()` as the second argument. That runnable builds a fresh Intent, puts `tagAdapter.getSelectedTag()` under `SELECT_TAG`, sets `RESULT_OK` and finishes. Its own comment admits that it reads the adapter's selection when it runs, not when it is built.

That timing gap is the bug. The save is presumably asynchronous, since the presenter takes a callback rather than returning a value, and the screen stays interactive until that callback fires. The adapter is also the `TagFlowLayout`'s click listener, so every tap during that window changes the selection. The server receives the snapshot from the click, while the caller receives whatever the adapter holds later. `PersonalInfoActivity` opens this screen for symptoms, complications and other diseases. It probably renders the returned tags directly, which would make its display disagree with the stored profile until the next reload.

A concrete case: the tags are A, B and C. The user selects only A and presses save, so the update carries the index of A alone. Before the response arrives the user also taps B. With the current lines the callback puts both A and B under `SELECT_TAG`, while the saved field still holds only A. With the new lines the result Intent is filled during the click, in the same handler that reads `getSelectedTagIndex()`, so it carries A only. The later tap on B affects neither the save nor the result.

The fix is to take the result snapshot in the click handler, right beside the index snapshot, and have the callback only deliver it. I build the Intent there and put `getSelectedTag()` into it immediately. `buildResultCallback` then takes that Intent and just calls `setResult(RESULT_OK, ...)` and `finish()`. I deliberately avoid storing the selection in a typed local. Its declared type belongs to the adapter and is not spelled out here, and `putExtra` already accepts it as the current code shows, so filling the Intent directly keeps the exact same extra value and type. Both reads happen on the main thread inside one click, so they cannot interleave with a tag tap.

Another option the code suggests is to lock the screen while the save runs, either by ignoring further taps or by disabling the save button. The presenter contract only takes a success runnable, though, so this class never learns of a failure. A screen locked on save would stay locked after an error, leaving the user unable to retry. Snapshotting the result costs nothing and changes no visible behaviour beyond the fix. Repeated saves still work as before, and each one now carries its own consistent result.

Edge cases follow. For an unmatched `requestCode` the default branch still saves nothing and keeps the screen open. The snapshot Intent is built and then discarded, which is harmless. If the user presses save twice with different selections, each callback now returns the selection of its own request instead of the live one. The first callback to run sets the result and finishes, so the caller gets a selection that really was sent. The `SELECT_TAG` key, `RESULT_OK` and the finish behaviour stay unchanged, so callers read the result exactly as they do now.

Four comments describe the old timing and need mending. The one on `buildResultCallback` says the runnable reads the adapter when it runs, which becomes false. The note on `SELECT_TAG` should say the value is taken when save is pressed. The comments in `initViews` about the click handler and the adapter keeping the selection should say when that selection is read. No public name changes: `startSelectTagActivity`, `TagInfo` and its parcel format stay as they are, and `buildResultCallback` is private.

A test should override `createPersonalInfoPresenter` with a stub presenter that captures the runnable without running it. It then selects a tag, triggers save, taps a second tag, runs the captured runnable, and asserts that the `SELECT_TAG` extra holds only the first selection with `RESULT_OK`. A second case should check that an unknown request code never reaches the presenter.

@@ -37,7 +37,8 @@
 public class SelectTagActivity extends BaseTitleBarActivity {
 
     /**
-     * Extra key under which the result Intent carries the adapter's getSelectedTag value.
+     * Extra key under which the result Intent carries the adapter's getSelectedTag value, as it
+     * stood when the save button was pressed.
      */
     public static final String SELECT_TAG = "SELECT_TAG";
 
@@ -97,20 +98,28 @@
         titleBar.setRightContent(R.string.diabetes_save, IconTextView.Type.TEXT);
         // Each case builds a UserEntity with a single field set to the selected tag indexes and
         // passes the result callback. For example, requestCode SYMPTOM sets only onset symptoms.
-        // The screen closes only when the presenter runs that callback.
+        // The selected tags for the result are captured here, in the same click that reads the
+        // indexes being saved, so taps made while the save is pending cannot make the returned
+        // tags differ from what was saved. The screen closes only when the presenter runs that
+        // callback.
         titleBar.setOnRightClickListener(v -> {
+            Intent savedResult = new Intent();
+            savedResult.putExtra(SELECT_TAG, tagAdapter.getSelectedTag());
             switch (requestCode) {
                 case PersonalInfoActivity.SYMPTOM:
                     ((PersonalInfoContract.Presenter) presenter).pUpdatePersonalInfo(UserEntity.UserEntityBuilder.builder()
-                            .setOnsetSymptoms(tagAdapter.getSelectedTagIndex()).createUserEntity(), buildResultCallback());
+                            .setOnsetSymptoms(tagAdapter.getSelectedTagIndex()).createUserEntity(),
+                            buildResultCallback(savedResult));
                     break;
                 case PersonalInfoActivity.COMPLICATION:
                     ((PersonalInfoContract.Presenter) presenter).pUpdatePersonalInfo(UserEntity.UserEntityBuilder.builder()
-                            .setComplication(tagAdapter.getSelectedTagIndex()).createUserEntity(), buildResultCallback());
+                            .setComplication(tagAdapter.getSelectedTagIndex()).createUserEntity(),
+                            buildResultCallback(savedResult));
                     break;
                 case PersonalInfoActivity.OTHER_DISEASES:
                     ((PersonalInfoContract.Presenter) presenter).pUpdatePersonalInfo(UserEntity.UserEntityBuilder.builder()
-                            .setOtherDiseases(tagAdapter.getSelectedTagIndex()).createUserEntity(), buildResultCallback());
+                            .setOtherDiseases(tagAdapter.getSelectedTagIndex()).createUserEntity(),
+                            buildResultCallback(savedResult));
                     break;
                 // An unmatched request code saves nothing and leaves the screen open.
                 default:
@@ -128,21 +137,20 @@
             selectedTags.addAll(Arrays.asList(tagInfo.selectedTags));
         }
         // The adapter is also the tag click listener, so it keeps the selection that save reads
-        // through getSelectedTagIndex and getSelectedTag.
+        // through getSelectedTagIndex and getSelectedTag at the moment the button is pressed.
         tagAdapter = new ChooseTagAdapter(this, tagLists, selectedTags);
         tagFlowLayout.setAdapter(tagAdapter);
         tagFlowLayout.setOnTagClickListener(tagAdapter);
     }
 
     /**
-     * The runnable reads the adapter's selection when it runs, not when it is built, then sets
-     * RESULT_OK and finishes.
-     */
-    private Runnable buildResultCallback() {
+     * The runnable hands back the given result Intent, which already holds the selection taken
+     * when save was pressed, then sets RESULT_OK and finishes. It does not read the adapter again,
+     * so taps made while the save is pending do not leak into the result.
+     */
+    private Runnable buildResultCallback(Intent result) {
         return () -> {
-            Intent intent = new Intent();
-            intent.putExtra(SELECT_TAG, tagAdapter.getSelectedTag());
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, result);
             finish();
         };
     }
